The discovery content adapter always appends a loading-state footer after the last card. Every screen that reuses the adapter gets that row, whether or not it pages its results. An empty list still produces one row, and because the state starts as "no more data", that row tells the user there is nothing more before any content exists. Screens that show a fixed result set need a way to build the adapter without the footer, and to turn it on or off later, with the list updating at once. Existing callers must keep today's behaviour unchanged.

Today the footer is built into the adapter's counting. getItemCount returns mList.size() + 1, and getItemViewType marks as TYPE_FOOTER the position where position + 1 equals getItemCount(). So the last position is always the footer. onBindViewHolder then fills that footer from loading_state, which starts at 2 (NO_MORE_DATA). A caller that never calls updateLoadingState therefore gets a footer reading not_have_more_data under its results. It gets the same row when there are no results at all, since the count for an empty list is 1.

The fragment uses the footer as intended. It switches between 1 and 2 as paging proceeds. The search activity builds the same adapter with type 0 and the display width, and it probably never drives the loading state. For a screen like that the footer is only noise. Callers have no way to avoid it short of subclassing.

I want the footer to be an option that is on by default. One boolean field, footerEnabled, initialised to true, becomes the single source of truth. getItemCount returns mList.size() + 1 when it is set and mList.size() when it is not. getItemViewType stops deriving the footer from the count. It checks footerEnabled && position == mList.size() directly. With the footer on, that is exactly the old condition, because position + 1 == mList.size() + 1 is the same as position == mList.size(). With the footer off, no position reaches mList.size(), so every position is TYPE_ITEM. The old expression would be wrong here: with the footer off, the count equals the list size, so position + 1 == getItemCount() would mark the last real entity as a footer.

I see two ways to set the option, and I provide both. A new six-argument constructor takes showFooter, for screens that know up front they don't page. The existing five-argument constructor delegates to it with true, so both current call sites compile and behave as before. A public setFooterEnabled handles screens that only learn later whether there is more to load. It returns early when the value doesn't change. Otherwise it stores the value and calls notifyItemInserted or notifyItemRemoved for position mList.size(), which is where the footer sits or would sit. A small isFooterEnabled getter lets a caller read the setting back.

I considered abusing loading_state for this instead. Any value other than 1 or 2 already makes the footer INVISIBLE. But that still leaves the row in place, with its 30dp top and bottom padding, so the empty list still has one item and a blank gap. It would also couple "is there a footer" to "what does the footer say", and the fragment sets those independently. A separate flag keeps updateLoadingState's meaning intact. While the footer is off, the stored state is simply kept, and it shows the next time the footer is bound after being re-enabled. I'll note that on updateLoadingState's doc comment.

I prefer targeted item notifications to notifyDataSetChanged in the setter. Only one row appears or disappears. A full refresh would rebind every card and rerun setIconSize and the Glide loads for rows that did not change. The insert and remove animations also read naturally at the end of the list.

Take an example with five entities. Under the present lines the count is 6. Positions 0 to 4 are items, and position 5 is the footer showing not_have_more_data until the caller changes the state. With footerEnabled left at true the new lines give the same 6 and the same footer at 5. With it false they give a count of 5 and positions 0 to 4 as items, and onBindViewHolder never sees a FootViewHolder. For an empty list the present code gives count 1, with position 0 as the footer. With the footer off the new code gives count 0, so the RecyclerView shows nothing and a surrounding empty view can take over.

Edge cases. setFooterEnabled on an empty list inserts or removes position 0, which is correct because mList.size() is 0. Calling it before the adapter is attached is harmless, since notifications with no observers do nothing. The caller owns mList and mutates it. If the list changes between the caller's own notify and the toggle, mList.size() still refers to the current end, which is where the footer lives. onCreateViewHolder does not need to change: with the footer off it is simply never asked for TYPE_FOOTER. onViewAttachedToWindow only acts on FootViewHolder, so it has nothing to do in that case.

onBindViewHolder indexes mList.get(position) for every non-footer holder. The comment there justifies this by saying the footer takes the position equal to mList.size(). That comment should now say that the position either belongs to the footer or does not exist at all. The reasoning still holds in both modes, because no item position reaches mList.size().

A few comments become false and need mending. The file's header comment says there is always one extra footer row. The getItemViewType and getItemCount doc comments describe the +1 unconditionally. The "itemWidth is halved here" comment on the old constructor is no longer literally true once the halving moves into the delegated constructor. Each of these gets reworded to cover both modes. The examples already in them stay, because they remain accurate for the default.

The public surface changes only by addition: a constructor overload, setFooterEnabled and isFooterEnabled. ID_ITEM_CLICK, updateLoadingState, the view types and the click URL format are untouched. The fragment's checks against adapter.ID_ITEM_CLICK and its updateLoadingState calls keep working. The footer text is still driven the same way, and the item click still builds its detail URL from the html template.

A test should pin down the following. With the default constructor, a five-item list reports 6 items, and getItemViewType(5) is TYPE_FOOTER. With showFooter false, the same list reports 5, and getItemViewType(4) is TYPE_ITEM. An empty list with the footer off reports 0. Toggling from true to false on a five-item list should fire one removal at position 5, and toggling back should fire one insertion there. Setting the same value twice should fire nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ContentEntity items in a RecyclerView, with one extra footer row at the end that
- * reports the loading state. The adapter picks one of two card layouts by the type given to the
+ * Shows a list of ContentEntity items in a RecyclerView, with an extra footer row at the end that
+ * reports the loading state; the footer is shown by default and can be switched off through the
+ * constructor or setFooterEnabled. The adapter picks one of two card layouts by the type given to the
  * constructor. onCreateViewHolder inflates that layout, and ViewHolder looks up only the child
  * views that layout holds. onBindViewHolder sends each entity, by its item type, to
  * setSelectionItemData or setService; each first resets visibilities and then switches on the
@@ -94,26 +95,62 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-
-
-    /**
-     * itemWidth is halved here, so 720 gives itemIconWidth 360.
+    /**
+     * Whether the loading-state footer row is part of the list; true unless the caller turns it
+     * off through the constructor or setFooterEnabled.
+     */
+    private boolean footerEnabled = true;
+
+
+    /**
+     * itemWidth is halved, so 720 gives itemIconWidth 360; the footer row is shown.
      */
     public ContentAdapter(List<ContentEntity> list, Context context, int type, int itemWidth, ItemClickListener listener) {
+        this(list, context, type, itemWidth, listener, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but showFooter false builds the adapter without the
+     * footer row, so the item count equals the list size.
+     */
+    public ContentAdapter(List<ContentEntity> list, Context context, int type, int itemWidth, ItemClickListener listener, boolean showFooter) {
         this.TYPE = type;
         this.mList = list;
         this.mContext = context;
         this.itemIconWidth = itemWidth / 2;
         hashMap = new HashMap<>();
         mListener = listener;
+        footerEnabled = showFooter;
     }
 
     /**
      * Only stores the value and does not notify the adapter, so the footer shows the new state
-     * only when its row is bound again.
+     * only when its row is bound again; while the footer is disabled the value is kept and shows
+     * once the footer is enabled again.
      */
     void updateLoadingState(int data) {
         loading_state = data;
+    }
+
+    /**
+     * Shows or hides the footer row. The footer sits at position mList.size(), so the adapter is
+     * told about that single insertion or removal; a call that does not change the setting does
+     * nothing.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     @NonNull
@@ -150,13 +187,14 @@
     }
 
     /**
-     * The footer is the position equal to mList.size(); with 5 entities, positions 0 to 4 are
-     * items and 5 is the footer, and with an empty list position 0 is the footer.
+     * With the footer enabled, the footer is the position equal to mList.size(); with 5 entities,
+     * positions 0 to 4 are items and 5 is the footer, and with an empty list position 0 is the
+     * footer. With the footer disabled every position is an item.
      */
     @Override
     public int getItemViewType(int position) {
         // 最后一个item设置为FootView
-        if ((position + 1) == this.getItemCount()) {
+        if (footerEnabled && position == mList.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -179,7 +217,8 @@
             }
         } else if (rawHolder instanceof ViewHolder) {
             ContentAdapter.ViewHolder holder = (ContentAdapter.ViewHolder) rawHolder;
-            // Safe to index because the footer takes the only position equal to mList.size().
+            // Safe to index because positions below mList.size() are items, and mList.size() is
+            // either the footer or, with the footer disabled, not a position at all.
             final ContentEntity entity = mList.get(position);
             // Item type 0 takes the selection path with image sizing and the height cache; type 1
             // takes the service path; any other type gets only the click handler and the
@@ -750,12 +789,12 @@
     }
 
     /**
-     * One more than the list size for the footer, so the count is at least 1 even for an empty
-     * list.
+     * One more than the list size while the footer is enabled, so the count is at least 1 even
+     * for an empty list; with the footer disabled it is the list size.
      */
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return footerEnabled ? mList.size() + 1 : mList.size();
     }
 
     /**
